On the forgot-password screen the submit button stays live after a valid form has been sent. The code check and the password request both answer later, so a second tap starts the same submission again while the first is still running, and nothing shows that work is in progress. While a submission is pending, the button should be unavailable and visibly so. It must become usable again whenever the attempt fails or is answered, including when the fields no longer pass their checks after the code is verified. Field checks, their order and their messages stay as they are.

A submission on this screen has two stages. checkCode validates the fields and hands the phone number and code to SMSSDK.submitVerificationCode, whose result comes back through a callback. Then forgetPassword, which runs from that callback, repeats the validation and posts the reset to the server. Neither stage returns anything to the tap that began it, so the user waits for two asynchronous answers in a row.

Nothing in that chain touches the submit button. onCreate only attaches a click listener to it and does not even keep a reference. From the moment the code goes out until the server replies, the button looks and behaves as it did before the tap, which invites another one on a slow connection.

Take matching passwords "abc" and "abc", a valid phone number, the code "1234" and a name, with two quick taps. Under the present lines checkCode passes twice and submitVerificationCode is called twice with the same code. If both checks succeed, forgetPassword runs twice and posts twice. If the service accepts a code only once, which is probable but up to the service, the second answer is a failure toast on top of a reset that may have worked.

With the new lines the first tap passes validation, disables the button and dims it, and only then calls submitVerificationCode. The second tap lands on a disabled view and starts nothing. One code check goes out, and at most one reset follows from it.

The lock has to come after validation, not at the start of the click. With "abc" against "abd", checkCode toasts 两次密码不一致 and returns before SMSSDK is involved. No answer will ever arrive for that tap, so a button locked earlier would stay locked. Setting the state just before the call to SMSSDK means it is only taken when something is really pending.

The harder part is releasing it. An attempt can end in a failed code check, in a field check that fails inside forgetPassword, in a server reply, or in a network error. Missing any of these leaves the user with a dead button and no way on except leaving the screen, which is worse than the double tap. I would rather name each ending explicitly than add a timer that guesses when the wait is over.

The failure branch of afterEvent needs some care, because SMSSDK reports failures of both sending and checking a code there. If the user asks for a new code while a submission is pending and that request fails, the submission is still running and its lock must hold. So I release only when the failed event is 3, the code check. The value is worked out beside msg as a final local, because the posted Runnable is an anonymous class and event itself is not final.

In that Runnable the release goes before the message is parsed. The parsing depends on what the throwable carries, and a missing message would probably break it. The button's state should not depend on whether an error text happens to be readable. The existing stop of the countdown stays where it is, ahead of both.

forgetPassword currently repeats six checks, each with its own toast and return, and every one of those returns would be an ending that must unlock the button. Six extra calls would work, but the next check someone writes would be easy to get wrong. checkCode holds the same six checks in the same order with the same texts, so I move them into one checkInput that toasts and answers true or false. forgetPassword then has a single rejected path, and it releases there.

The second validation still matters, since the fields remain editable during the wait. Suppose the new password becomes "abcd" while the confirmation is still "abc". When the check succeeds, forgetPassword toasts the mismatch and sends nothing, as it does today. The difference is that it also unlocks the button, so the user can correct the field and submit again.

In onResponse I release first, before the Gson parsing. A reply ends the attempt whatever its body says, and a body that cannot be parsed should not leave the button locked. On a successful reset the screen probably closes in the same callback, so the brief return to the enabled state should hardly be noticed. In onError the release stands outside the test for a null exception, because the attempt is over either way.

For the view itself I keep a plain View reference. onCreate calls only setOnClickListener on it, which says nothing about its widget type, and casting it to a Button to change its label could fail if the layout uses something else. Enabled state and opacity exist on every View. Dropping the opacity to 0.5 also makes the wait visible even if the background has no disabled look of its own. I considered a progress dialog, but it would cover the whole form and need its own handling when the screen closes.

checkCode stays public with the same signature, and I do not make it refuse calls while a submission is pending. A test class already obtains this activity and casts it to its type, and a direct call from such code should keep its present effect. The login screen opens this one with a plain intent and no extras, so nothing changes there either.

A test should pin the state at each point. The button is enabled after a form that fails validation, and disabled once a valid form is sent. It is enabled again after a failed event 3, after a mismatch found in forgetPassword, after a reply and after a network error, including one with a null exception. A failed event 2 during a pending submission must leave it disabled. The test should read isEnabled instead of relying on performClick, which fires the listener even on a disabled view.

@@ -50,6 +50,11 @@
     private EditText newPassWord;
     private EditText passWord;
     private Button btnGetCode;
+    /**
+     * Locked by setSubmitting while a submission is pending. Held as a plain View, since only its
+     * enabled state and opacity are changed.
+     */
+    private View btnSubmit;
     private CountDownButtonHelper helper;
 
     @Override
@@ -57,7 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd_step1);
         findViewById(R.id.btnBack).setOnClickListener(this);
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        this.btnSubmit = findViewById(R.id.btnSubmit);
+        this.btnSubmit.setOnClickListener(this);
         this.userName = (EditText) findViewById(R.id.userMessage);
         this.userTel = (EditText) findViewById(R.id.userTel);
         this.verificationCode = (EditText) findViewById(R.id.verificationCode);
@@ -92,12 +98,18 @@
                 if (data instanceof Throwable) {
                     Throwable throwable = (Throwable) data;
                     final String msg = throwable.getMessage();
+                    // Only a failed code check (3) ends a submission. A failed request for a new
+                    // code (2) can arrive while a submission is still pending.
+                    final boolean submitFailed = event == 3;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             // Stops the countdown started in onClick, since the request or check
                             // it was waiting on has failed.
                             helper.stop();
+                            if (submitFailed) {
+                                setSubmitting(false);
+                            }
                             try {
                                 JSONObject message = new JSONObject(msg);
                                 if (message.has("detail")) {
@@ -182,77 +194,75 @@
     }
 
     /**
+     * Starts a submission. The submit button is locked only once the fields have passed, so a
+     * rejected form can be corrected and sent again at once. For example, "abc" against "abd"
+     * toasts the mismatch message, and SMSSDK is never called.
+     */
+    public void checkCode() {
+        if (!checkInput()) {
+            return;
+        }
+        final String mobile = userTel.getText().toString();
+        String moibleCode = verificationCode.getText().toString();
+        setSubmitting(true);
+        // The result comes back asynchronously through eventHandler rather than as a return value.
+        SMSSDK.submitVerificationCode("86", mobile, moibleCode);
+    }
+
+    /**
+     * Locks and dims the submit button while a submission is pending, and restores it afterwards.
+     * Every way an attempt can end has to call this with false: a failed code check, fields that
+     * no longer pass in forgetPassword, a server reply and a network error.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * Validates the fields in a fixed order: new password, confirmation, equality, phone format,
-     * code, then name. For example, "abc" against "abd" toasts the mismatch message, and SMSSDK is
-     * never called.
-     */
-    public void checkCode() {
+     * code, then name. The first failure is toasted and gives false.
+     */
+    private boolean checkInput() {
         if (TextUtils.isEmpty(newPassWord.getText().toString())) {
             ToastHelper.getInstance()._toast("请设置密码");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(passWord.getText().toString())) {
             ToastHelper.getInstance()._toast("请确认密码");
-            return;
-        }
-
+            return false;
+        }
         if (!newPassWord.getText().toString().equals(passWord.getText().toString())) {
             ToastHelper.getInstance()._toast("两次密码不一致");
+            return false;
+        }
+        if (!PhoneNumUtil.isMobile(userTel.getText().toString())) {
+            ToastHelper.getInstance()._toast("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCode.getText().toString())) {
+            ToastHelper.getInstance()._toast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(userName.getText().toString())) {
+            ToastHelper.getInstance()._toast("请输入用户名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats checkCode's checks on the current field values, because it runs later, from the
+     * SMSSDK callback, and the fields may have changed in the meantime. A failed check ends the
+     * attempt, so the submit button is unlocked for the next one.
+     */
+    private void forgetPassword() {
+        if (!checkInput()) {
+            setSubmitting(false);
             return;
         }
         final String mobile = userTel.getText().toString();
-        if (!PhoneNumUtil.isMobile(mobile)) {
-            ToastHelper.getInstance()._toast("请输入正确的手机号");
-            return;
-        }
-        String moibleCode = verificationCode.getText().toString();
-        if (TextUtils.isEmpty(moibleCode)) {
-            ToastHelper.getInstance()._toast("请输入验证码");
-            return;
-        }
         final String name = userName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastHelper.getInstance()._toast("请输入用户名");
-            return;
-        }
-        // The result comes back asynchronously through eventHandler rather than as a return value.
-        SMSSDK.submitVerificationCode("86", mobile, moibleCode);
-
-    }
-
-    /**
-     * Repeats checkCode's checks on the current field values, because it runs later, from the
-     * SMSSDK callback, and the fields may have changed in the meantime.
-     */
-    private void forgetPassword() {
-        if (TextUtils.isEmpty(newPassWord.getText().toString())) {
-            ToastHelper.getInstance()._toast("请设置密码");
-            return;
-        }
-        if (TextUtils.isEmpty(passWord.getText().toString())) {
-            ToastHelper.getInstance()._toast("请确认密码");
-            return;
-        }
-
-        if (!newPassWord.getText().toString().equals(passWord.getText().toString())) {
-            ToastHelper.getInstance()._toast("两次密码不一致");
-            return;
-        }
-        final String mobile = userTel.getText().toString();
-        if (!PhoneNumUtil.isMobile(mobile)) {
-            ToastHelper.getInstance()._toast("请输入正确的手机号");
-            return;
-        }
-        String moibleCode = verificationCode.getText().toString();
-        if (TextUtils.isEmpty(moibleCode)) {
-            ToastHelper.getInstance()._toast("请输入验证码");
-            return;
-        }
-        final String name = userName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastHelper.getInstance()._toast("请输入用户名");
-            return;
-        }
         Map<String, String> map = new HashMap<>();
         map.put("action", "ForgetPasswordNew");
         map.put("mobile", mobile);
@@ -263,6 +273,8 @@
         Xutils.getInstance().post("https://www.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A reply ends the attempt whatever it contains, so unlock before parsing it.
+                setSubmitting(false);
                 Gson gson = new Gson();
                 // Gson yields null for an empty body. Both uses of message sit behind the
                 // non-empty check, so an empty reply only reaches helper.stop.
@@ -281,7 +293,9 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Network errors toast the message but leave the countdown running.
+                // Network errors unlock the submit button and toast the message, but leave the
+                // countdown running.
+                setSubmitting(false);
                 if (ex != null) {
                     ToastHelper.getInstance()._toast(ex.getMessage());
                 }
